Topic headers with many pictures are laid out badly. Every picture goes into the single picture container in one run. A group picture is sized to a bit under a third of the available width, so a fourth or fifth picture either runs off the right edge or, depending on the container's orientation, each picture sits alone on its own line. The size of more than three pictures is already special-cased, but that branch is empty. Topics with more than three pictures should wrap into rows of three, stacked top to bottom. A single picture and groups of two or three should look as they do now.

The header of the detail list shows the topic's pictures through addImg. It picks one of two square LayoutParams. sItemLp is used when the topic has exactly one picture and itemLp otherwise. It then inflates one photo view per URL and adds each straight to imgLay, the LinearLayout bound to post_detail_header_img. Nothing in the method arranges the pictures beyond that one flat sequence of children.

The sizes computed in the constructor show what the layout was meant to be. The group size w takes the screen width minus height_50 and two margin_10 insets, scales it by 0.32, and subtracts margin_4. That is a little under a third of the usable width, with a small gap reserved, which is exactly what three pictures side by side need. With the example values in the constructor comment, a 1080 px screen gives w = 266, so three pictures take 798 px. A fourth does not fit in that row.

addImg also contains an empty block guarded by pics.size() > 3. Whoever wrote it knew that more than three pictures needs different handling, but nothing was filled in. As the code stands, a topic with four to nine pictures gets them all as direct children of imgLay. The outcome depends on the orientation the layout file gives imgLay, which I still have to check. If it is horizontal, which seems likely given the one-third sizing, pictures four and beyond are pushed past the right edge and clipped. If it is vertical, every picture sits alone on a line at a third of the width, wasting the rest of the row. Either way the grid the sizes were built for never appears.

I want addImg to fill rows of three. I will add a private constant for the number of pictures per row and give it a short comment linking it to the size in the constructor. That way the two do not drift apart silently. The empty if block goes away, because its intent is now carried by the row logic.

In the loop, whenever the index is a multiple of three, a new horizontal LinearLayout row is appended to imgLay. The following pictures go into that row instead of into imgLay. The photo view is still inflated with a null parent and added with addView and no params, as today. It therefore still gets the default wrap_content LinearLayout params, now from the row rather than from imgLay. The ImageView inside still receives the shared FrameLayout.LayoutParams, so each picture keeps exactly the size it has now.

For the rows to stack, imgLay has to be vertical. I could rely on the layout file, but the current code does not say which orientation it has. A horizontal imgLay would put the rows side by side and bring back the overflow. So addImg sets imgLay to vertical itself before adding rows. This changes nothing for callers. imgLay is only ever filled here, after bindHeader has emptied it, and it now always holds rows rather than bare pictures.

Creating a row is small but repetitive: a new LinearLayout, horizontal orientation, wrap_content params, an optional top margin, and the addView onto imgLay. I will put that in a little private helper that returns the row. The loop then reads as "start a row every third picture, put the picture in the current row".

For spacing between rows, I give every row after the first a top margin of margin_4. margin_4 is the amount subtracted from w, probably to leave a gap between neighbouring pictures. Using it vertically makes the grid look even. The first row gets no margin, so a one-, two- or three-picture topic sits exactly where it does today. The dimension is read through Utils.getDimensionPixelOffset, which the constructor already uses in the same way.

I considered another approach the code hints at: shrinking pictures further when there are more than three, so all of them fit in one line. That would make them tiny, and it would contradict the 0.32 factor, which is clearly tuned for three across. I also considered a GridView or a nested RecyclerView. Those would bring their own adapter and recycling for at most a handful of static images, inside a header that is already rebuilt from scratch on each bind. Plain nested LinearLayouts fit the current style, where children are inflated and added by hand.

Two examples. A topic with five pictures today yields five 266 px views as children of imgLay. Horizontally that needs 1330 px or more and overflows the screen; vertically it is five lines with one picture each. With the new lines it yields two rows: three pictures in the first and two in the second, which sits margin_4 below the first. A topic with one picture today yields one 624 px view. With the new lines it yields one row holding that same 624 px view, with no extra margin, so it looks the same.

The click handling does not change. Each picture still captures its index in the original list and opens the photo viewer on a fresh copy of all URLs at that index. Tapping the fifth picture, now in the second row, still opens at index 4, because the index comes from the loop counter and not from the position within the row. The single-picture size choice also stays as it is, only written without the redundant initial assignment.

A few comments need to follow the new behaviour. The addImg javadoc should say how pictures are arranged into rows. The comment on itemLp and sItemLp should mention that group pictures are laid out three to a row. The constructor comment's worked example should tie the one-third size to the row of three. The note in bindHeader about imglay being cleared should speak of picture rows, since rows are now what would otherwise pile up on a rebind after setTopic. The clearing there still matters: removeAllViews on imgLay removes the rows and, with them, the pictures.

A test should check the child structure of imgLay after binding a header. For one, three, four, six and seven pictures, imgLay should be vertical and hold 1, 1, 2, 2 and 3 rows. Every row except possibly the last should hold three photo views. Only rows after the first should have a non-zero top margin. It should also check that tapping the picture at list index 4 still starts the photo viewer at index 4, and that rebinding through setTopic leaves a single set of rows.

@@ -70,6 +70,11 @@
    */
   private static int TYEP_HEADER = 0;
   private static int TYPE_PARENT_ITEM = 1;
+  /**
+   * Number of header pictures placed side by side before addImg starts a new row; the group size
+   * computed in the constructor leaves room for this many across.
+   */
+  private static final int PICS_PER_ROW = 3;
   private Context context;
   private ITopicDetailView iTopicDetailView;
   /**
@@ -78,7 +83,7 @@
   int color;
   /**
    * Square image sizes computed once in the constructor: sItemLp is for a topic with exactly one
-   * picture, itemLp for two or more.
+   * picture, itemLp for two or more, which addImg lays out three to a row.
    */
   private FrameLayout.LayoutParams itemLp, sItemLp;
   private HttpManager httpManager;
@@ -95,7 +100,8 @@
     // Both sizes are the screen width minus fixed insets, scaled. For a 1080 px screen with, say,
     // height_50 = 150, height_80 = 240, margin_10 = 30 and margin_4 = 12, w is (int)((1080 - 150 -
     // 60) * 0.32) - 12 = 278 - 12 = 266 and sw is (int)((1080 - 240 - 60) * 0.8) = 624, so a lone
-    // picture is drawn much larger than each picture of a group.
+    // picture is drawn much larger than each picture of a group. A group picture takes a little
+    // under a third of the usable width, so three fit in one row and addImg wraps the rest below.
     int w = (int) ((Utils.getScreenWidth((Activity) mContext)
         - (Utils.getDimensionPixelOffset(mContext, R.dimen.height_50))
         - Utils.getDimensionPixelOffset(mContext, R.dimen.margin_10) * 2)
@@ -439,7 +445,7 @@
       //图片
       holder.imglay.removeAllViews();
       // imglay is emptied just before this, so a rebind after setTopic does not stack a second set
-      // of pictures onto the first.
+      // of picture rows onto the first.
       if (topic.getPics() != null && topic.getPics().size() > 0) {
         addImg(topic.getPics(), holder.imglay);
       }
@@ -447,19 +453,26 @@
   }
 
   /**
-   * Adds one inflated photo view per URL to imgLay, in list order; the caller clears imgLay first.
-   * Every ImageView added in one call shares the same LayoutParams instance.
+   * Adds one inflated photo view per URL to imgLay, in list order, filling horizontal rows of
+   * PICS_PER_ROW pictures from left to right and starting a new row below when one is full; the
+   * caller clears imgLay first. Every ImageView added in one call shares the same LayoutParams
+   * instance.
    */
   private void addImg(final List<String> pics, LinearLayout imgLay) {
-    FrameLayout.LayoutParams lp = itemLp;
+    FrameLayout.LayoutParams lp;
     if (pics.size() == 1) {
       lp = sItemLp;
     } else {
       lp = itemLp;
     }
-    if (pics.size() > 3) {
-    }
+    // Rows are stacked top to bottom whatever orientation the layout file gives imgLay.
+    imgLay.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout row = null;
     for (int i = 0; i < pics.size(); i++) {
+      // With five pictures, indexes 0 to 2 fill the first row and 3 and 4 the second.
+      if (i % PICS_PER_ROW == 0) {
+        row = newPicRow(imgLay, i > 0);
+      }
       final int index = i;
       final String pic = pics.get(i);
       View picView =
@@ -480,8 +493,25 @@
           Utils.startPhotoView(context, photos, index);
         }
       });
-      imgLay.addView(picView);
-    }
+      row.addView(picView);
+    }
+  }
+
+  /**
+   * Appends an empty horizontal row to imgLay and returns it. A row after the first is set apart
+   * from the one above by margin_4, the same gap the group size leaves between pictures.
+   */
+  private LinearLayout newPicRow(LinearLayout imgLay, boolean spaced) {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    LinearLayout.LayoutParams rowLp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (spaced) {
+      rowLp.topMargin = Utils.getDimensionPixelOffset(context, R.dimen.margin_4);
+    }
+    imgLay.addView(row, rowLp);
+    return row;
   }
 
   /**
